When the pay screen opens the coupon picker with a previously chosen coupon that is no longer offered, the picker silently ignores it. This happens when the code is absent from the passed list or the list is empty. Nothing is marked, which is right. But leaving the page with the back arrow or the system back key returns no result, so the pay screen probably keeps applying a coupon the user can no longer use. In that case, leaving without a pick should tell the caller to drop the stale choice, the same way tapping the no-coupon row does.

The picker reads the previous choice and the offered list from the intent in initView. getCouponsList then builds the page. When the list has entries, it appends the no-coupon row and looks for the previous choice by comparing getCouponCode values. It stops one short of the end so that the appended row is never compared. On a match it moves the intent's instance to the top. Either way it then calls adapter.setDefaultCheck with the previous code. When the list is null or empty, it shows the empty page and sets checkCouponsBean to null.

The weak spot is what happens after a failed match. The existing comment already admits that setDefaultCheck runs even when no code matched and finds nothing to mark. On screen that is correct: a coupon that is not offered should not look selected. But the activity keeps checkCouponsBean pointing at the stale bean and records nowhere that it went missing. Both exits that do not involve a row tap end in a bare finish(). One is the iv_back branch in onClick; the other is the system back key, which is not overridden. Both leave the result at RESULT_CANCELED.

PayActivity launches this activity with an intent. It most likely reads "checkCouponsBean" back only on RESULT_OK and keeps its own copy otherwise, but that still has to be checked. If so, a user who sees an unmarked list and just backs out leaves the pay screen holding a coupon that the list it was handed no longer contains. The empty-list branch has the same hole. Clearing checkCouponsBean there only changes the field in this activity, and the caller never learns that anything was cleared.

For example, take an offered list [A, C] and a previous choice B. Today the list becomes [A, C, none], nothing is marked, and pressing back returns RESULT_CANCELED, so B probably survives on the pay screen. After the fix the page looks the same, but pressing back returns RESULT_OK with a no-coupon bean. For [A, B, C] with B chosen, the list becomes [B, A, C, none] with B marked, exactly as now, and back still returns RESULT_CANCELED because the choice is still valid.

What should the stale case send back? The file already has a value every caller must handle: tapping the no-coupon row sends that row's bean under "checkCouponsBean" with RESULT_OK. Reusing that exact shape keeps the contract intact. The alternatives are worse. A RESULT_OK with no extra, or with a null bean, could trip a caller that calls getParcelableExtra and dereferences the result. A new result code or a new extra key would make the pay screen learn a protocol it does not know today. So I pull the no-coupon bean's construction into one small helper. It builds new RsCoupons.NouseListBean("不使用优惠券", false, true), and both the appended row and the back result use it, so the name the adapter matches on cannot drift between the two. The comment about that name moves with it.

In getCouponsList I add a local found flag inside the existing loop, set when a code matches. setDefaultCheck now runs only on a match. That changes nothing visible, since on a miss it found nothing to mark anyway, and the old comment saying it runs regardless becomes false and is replaced. On a miss I set a new private flag that records the choice is unavailable, and I null checkCouponsBean so the activity no longer carries the stale bean. In the empty branch I set the same flag only when a previous choice was actually passed, before clearing it. A plain empty page opened without any choice therefore still cancels as before.

For the exits, onClick's iv_back branch reports the stale choice and then finishes. I also override onBackPressed so it does the same reporting before calling super.onBackPressed(). Calling super rather than finish() keeps whatever AppCompatActivity does on back. The note popup is created focusable, so while it is open the back key should reach the popup first and dismiss it, not this method. The reporting helper only calls setResult. A later row tap overrides that with its own setResult, so picking a real coupon after the page opened still returns that coupon.

One edge case: the caller may pass back the no-coupon bean it received earlier as the previous choice. Its code probably matches none of the offered coupons, so it counts as unavailable, and backing out returns a fresh no-coupon bean. That means the same thing the caller already holds, so it is harmless. Recreation is also safe. The flag is recomputed in onCreate from the unchanged intent extras, since getCouponsList still copies the list before appending.

The row listener, the reordering order, the popup and all extra keys stay as they are. The only change a caller notices is a RESULT_OK carrying a no-coupon bean when the user leaves without a pick after their previous choice disappeared. That happens through the back arrow or the back key, and it is the same result a tap on the no-coupon row already produces.

A test should open the picker with list [A, C] and choice B, press back, and expect RESULT_OK with a bean whose name is "不使用优惠券". The same check applies to an empty list with a choice passed. With list [A, B, C] and choice B, back should still give RESULT_CANCELED. With no choice passed and an empty list, back should also give RESULT_CANCELED. A row tap after opening with a stale choice must still return the tapped bean.

@@ -39,6 +39,8 @@
     private PopupWindow popupWindow;
     private View contentView;
     private TextView tv_nocoupons;
+    // True when the caller passed a previous choice that this page no longer offers.
+    private boolean choiceUnavailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +98,7 @@
             list_coupons = new ArrayList<>(list_coupons);
             lv_coupons.setVisibility(View.VISIBLE);
             tv_nocoupons.setVisibility(View.GONE);
-            // The adapter matches this name to draw the row with its select-none layout.
-            list_coupons.add(new RsCoupons.NouseListBean("不使用优惠券", false, true));
+            list_coupons.add(newNoCouponBean());
             adapter=new CouponsAdapter(list_coupons,this);
             lv_coupons.setAdapter(adapter);
 
@@ -105,23 +106,31 @@
                 // The loop stops one short of the end so the appended no-coupon row is never
                 // compared. For example, [A, B, C, none] with B previously chosen becomes [B, A,
                 // C, none], with the intent's own B instance at the top.
+                boolean found=false;
                 for(int i=0;i<list_coupons.size()-1;i++){
                     if(list_coupons.get(i).getCouponCode().equals(checkCouponsBean.getCouponCode())){
                         list_coupons.remove(i);
                         list_coupons.add(0,checkCouponsBean);
+                        found=true;
                         break;
                     }
                 }
-                // This runs even when no code matched. setDefaultCheck then finds nothing to mark
-                // and the list is left unchanged.
-                adapter.setDefaultCheck(checkCouponsBean.getCouponCode());
+                if(found){
+                    adapter.setDefaultCheck(checkCouponsBean.getCouponCode());
+                }else{
+                    // The previous choice is not offered any more: nothing is marked, the list is
+                    // left unchanged, and leaving without a pick tells the caller to drop it.
+                    choiceUnavailable=true;
+                    checkCouponsBean=null;
+                }
             }
 
         }else{
             lv_coupons.setVisibility(View.GONE);
             tv_nocoupons.setVisibility(View.VISIBLE);
             // Clearing the choice here means nothing stays preselected when there is no list to
-            // pick from.
+            // pick from; a choice that was passed in is reported as dropped when the page closes.
+            choiceUnavailable = checkCouponsBean != null;
             checkCouponsBean=null;
         }
 
@@ -131,8 +140,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
+            reportUnavailableChoice();
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportUnavailableChoice();
+        super.onBackPressed();
+    }
+
+    private void reportUnavailableChoice() {
+        // Same result as tapping the no-coupon row, so the caller drops a choice it can no longer
+        // use. A later row tap replaces this result with its own.
+        if (choiceUnavailable) {
+            Intent intent=new Intent();
+            intent.putExtra("checkCouponsBean",newNoCouponBean());
+            setResult(RESULT_OK,intent);
+        }
+    }
+
+    private RsCoupons.NouseListBean newNoCouponBean() {
+        // The adapter matches this name to draw the row with its select-none layout.
+        return new RsCoupons.NouseListBean("不使用优惠券", false, true);
     }
 
     public void showNotePopup(RsCoupons.NouseListBean bean) {
